Search-word tiles are placed correctly only when the grid is three columns wide. In a two-column grid the first tile of the second row gets the first row's top margin, so that row is uneven. In a grid wider than three columns, some first-row tiles get the margin meant for later rows, and tiles from the fourth column on keep whatever left margin the reused view had before. Margins should follow the tile's real row and column for any span count and never depend on earlier use. Three-column grids must look exactly as now.

I start from what `updateMargins` does today. It returns early when `spanCount` is 0. Otherwise it picks the left margin from `position % spanCount` and the top margin from `position / 3`, and then it assigns the cached `layoutParams` back to `itemView`. The column therefore depends on the grid width, while the row depends on a literal 3. Those two calculations agree only when `spanCount` is 3.

The two-column case shows the problem clearly, and the code supports that case on purpose, because column 1 has a special value of minus `px_65` when `spanCount` is 2. With `spanCount` 2, position 2 is column 0 of the second row. The present lines compute 2 / 3, which is 0, so the tile gets `inflatedTopMargin`. Its neighbour at position 3 computes 3 / 3, which is 1, and gets `px_10`. Two tiles in one row thus receive their top margins from different sources, and they line up only if the inflated value happens to equal `px_10`. Under the new lines both positions have row 1, so both get `px_10`.

A wider grid goes wrong in the opposite direction. With `spanCount` 4, position 3 is the last tile of the first row, but 3 / 3 is 1, so it gets `px_10` as its top margin while positions 0 to 2 keep the inflated one. When the row is computed as 3 / 4, it is 0, and the tile gets `inflatedTopMargin` like the rest of its row.

The same position exposes the second weakness. Its column is 3, and the `when` ends in an empty `else` branch, so the left margin is not written at all. On a freshly inflated view that leaves the inflated value in place. A view holder is reused, though, and `layoutParams` is a single object that lives as long as the holder. If the holder served position 0 first, its left margin is `px_70`, and it still is `px_70` when the holder moves to position 3. The result depends on the history of the view rather than on the position.

The top margin already has an answer to this kind of reuse: the inflated value is captured once in `init` and restored for the first row. I want the left margin to work the same way. I add `inflatedLeftMargin` beside `inflatedTopMargin`, read it in the same place, and use it for every column that has no margin of its own. A first-time bind in column 3 then gives what it gives today, and a reused holder gives the same value as a fresh one.

I considered inventing a margin for the fourth column by continuing the sequence `px_70`, `px_40`, `px_10`. The step between those values could be extended, but nothing in these lines says that a four-column layout is meant to look like that, and the negative value for two columns shows that the numbers are tuned to each grid. Falling back to what the layout file declares is the neutral choice, because it only removes the leftover value.

A smaller remedy would be to replace the literal 3 with `spanCount` and fill in the `else` branch. That would fix the results, but the method would still mix locating the cell with looking up its margins, and that mixture is how the row and the column came to use different widths. I prefer to have `updateMargins` compute `column` and `row` side by side from the same `spanCount`, and to leave the lookups to two private functions, `leftMarginOf` and `topMarginOf`. Both always return a value, so neither margin can be skipped silently.

Three-column grids must not move. With `spanCount` 3 the new row is `position / 3`, which is exactly the present expression, and for positions from 0 upwards the column is always 0, 1 or 2, so the fallback is never reached. Position 4, for example, is column 1 of row 1 and gets `px_40` on the left and `px_10` on top, both before and after. The dimension resources stay the same, as does the special case for two columns.

The guard for `spanCount` 0 has to stay ahead of both calculations, since the row now divides by `spanCount` as well. In that case the method still returns without touching the params, so the tile keeps the margins it has. A position of -1 also needs a thought. With `spanCount` 3 its column is -1 and its row is 0, so it gets both inflated margins, whereas today its left margin stays whatever it was. That is harmless and more predictable.

For callers, the signature of `updateMargins` is unchanged. `WordBinder` passes `item.modulePosition` to it and creates its holders with `getFocusPosition()` as the span count, so both calls still compile. What it will notice is the different margins whenever that count is not 3, which is the purpose of the work. I assume that `modulePosition` counts from zero within the word grid. The existing examples in the comments suggest this, but it still has to be checked in the binder.

Some comments need to follow the code. The file header says that only the inflated top margin is cached, and the comment in `init` explains the capture only in terms of the first row, so both become incomplete. The example about positions 0 to 2 keeping their top margin holds only for three columns, so it goes away together with the expression it describes. I also document on `updateMargins` how the cell is derived, so that the row rule is stated next to the column rule.

A test should pin down the cells where the old and new rules differ, as well as the grid that must stay put. With `spanCount` 2, positions 2 and 3 should have the same top margin, and position 1 should keep the inflated one. With `spanCount` 4, position 3 should have the inflated top margin, and position 4 should have `px_10`. For reuse, one holder should be updated to position 0 and then to position 3 with `spanCount` 4, and its left margin should equal the inflated value. Finally, positions 0 to 5 with `spanCount` 3 should produce the present margins.

@@ -1,8 +1,9 @@
 /*
  * View holder for a search-word tile that positions itself in a grid by margins and scrolls its
  * title as a marquee once focus lingers. The constructor caches the RecyclerView layout params and
- * their inflated top margin. updateMargins mutates those cached params by position and reassigns
- * them. Gaining focus posts delayMarquee with a 1000 ms delay; losing focus cancels it and
+ * their inflated left and top margins. updateMargins derives the column and the row of a position
+ * from spanCount, sets both margins of the cached params from them and reassigns the params.
+ * Gaining focus posts delayMarquee with a 1000 ms delay; losing focus cancels it and
  * restores end ellipsis. The selected state and fake-bold text both follow focus.
  */
 package com.galrator.tv.yst.ui.search.defaults
@@ -31,38 +32,66 @@
     val vsLottieCornerMark: ViewStub? = itemView.findViewById(R.id.vs_lottie_corner_mark)
     var lottieMarkView: LottieAnimationView? = null
     private val layoutParams: RecyclerView.LayoutParams
+    /**
+     * Margins declared by the item layout. They serve the cells that have no margin of their own:
+     * the left one for columns past the third, the top one for the first row.
+     */
+    private val inflatedLeftMargin: Int
     private val inflatedTopMargin: Int
     /**
      * A single Runnable instance, so the exact object posted on focus can be removed on blur.
      */
     val delayMarquee: Runnable = Runnable { enableMarquee(this@WordVh) }
 
+    /**
+     * Places the tile for a zero-based position in a grid that is spanCount columns wide.
+     *
+     * Both margins are written on every call, so the result depends only on the position and not on
+     * the cell this holder was used for before. With a spanCount of 0 there is no grid to place the
+     * tile in, and the margins are left alone.
+     */
     fun updateMargins(position: Int) {
         // Guards the modulo below against division by zero; margins stay as they are.
         if (spanCount == 0) {
             return
         }
-        // Example: with spanCount 2, position 3 lands in column 1 and gets left -px_65; with
-        // spanCount 3, position 4 gets px_40.
-        when (position % spanCount) {
-            0 -> layoutParams.leftMargin = TvUtils.getDimensionPixelSize(R.dimen.px_70)
-            1 -> layoutParams.leftMargin = if (spanCount == 2) {
+        // Example: position 3 is column 1 of row 1 with spanCount 2, column 0 of row 1 with
+        // spanCount 3, and column 3 of row 0 with spanCount 4.
+        val column = position % spanCount
+        val row = position / spanCount
+        layoutParams.leftMargin = leftMarginOf(column)
+        layoutParams.topMargin = topMarginOf(row)
+        // Reassigning the params makes the view request a new layout with the changed margins.
+        itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Left margin for a column. Only the first three columns have a margin of their own, and the
+     * second one is pulled to the left when it is also the last.
+     */
+    private fun leftMarginOf(column: Int): Int {
+        return when (column) {
+            0 -> TvUtils.getDimensionPixelSize(R.dimen.px_70)
+            1 -> if (spanCount == 2) {
                 -TvUtils.getDimensionPixelSize(R.dimen.px_65)
             } else {
                 TvUtils.getDimensionPixelSize(R.dimen.px_40)
             }
 
-            2 -> layoutParams.leftMargin = TvUtils.getDimensionPixelSize(R.dimen.px_10)
-            else -> {}
+            2 -> TvUtils.getDimensionPixelSize(R.dimen.px_10)
+            else -> inflatedLeftMargin
         }
-        // Example: positions 0–2 keep their inflated top margin, and position 3 onward gets px_10.
-        if (position / 3 >= 1) {
-            layoutParams.topMargin = TvUtils.getDimensionPixelSize(R.dimen.px_10)
+    }
+
+    /**
+     * Top margin for a row: the first row keeps the inflated one, every later row gets px_10.
+     */
+    private fun topMarginOf(row: Int): Int {
+        return if (row >= 1) {
+            TvUtils.getDimensionPixelSize(R.dimen.px_10)
         } else {
-            layoutParams.topMargin = inflatedTopMargin
+            inflatedTopMargin
         }
-        // Reassigning the params makes the view request a new layout with the changed margins.
-        itemView.layoutParams = layoutParams
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -83,8 +112,9 @@
         // The cast requires params supplied by a RecyclerView parent, which create provides by
         // inflating against parent without attaching.
         layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        // Captured once, so the first row can be restored to it after the view is reused for a
-        // later row.
+        // Captured once, before updateMargins can change them, so a reused view can get the
+        // inflated values back.
+        inflatedLeftMargin = layoutParams.leftMargin
         inflatedTopMargin = layoutParams.topMargin
         if (isGuess) {
             itemView.layoutParams.width = TvUtils.getDimensionPixelSize(R.dimen.px_340)
